The task detail screen works out whether the user may still submit: the task is completed, the overall limit is reached, or the user's own limit is reached. Nothing acts on that today. Tapping the submit area always opens a submit screen, and the per-user check is made before the first submission list has loaded, so it misses on a fresh open.

While any limit applies, the tap should explain why and not open a submit screen. The submit area should look dimmed. The per-user limit should be checked against the current total. A tap made while loading should say so.

Today the task info response goes through setDetail, which resets the three slots of noCanSubmit and fills them again. Slot 0 is set for user status 2. Slot 1 is set when maxNum is nonzero and no larger than articleCount. Slot 2 is set when ipush is non-null and maxNumSingle is no larger than ipush.getTotalRows(). The comment there admits that ipush is still null on the first load, so slot 2 stays false until a later refresh. The relayout case of onViewClicked only chooses between ReportedCommentAcy and ZmTaskDetailSubAcy, using needCheck. Whatever the slots say, a tap starts a submit screen. The limits are shown as text but nothing enforces them.

That gives two separate faults. The first is timing. The per-user count that matters is the total of the first submission page, and that page arrives only after setDetail has run, because the IPUSH request is chained from the TASKINFO success branch. The second is that nothing on the click path consults the flags at all.

For timing, I want slot 2 decided in one place and decided again once the fresh total is known. I keep the per-user limit in a field, maxNumSingle, and copy it at the top of setDetail right after the resets. That way it is stored even if a later view call in setDetail throws. A small checkSingleLimit(int) method sets slot 2. A limit of 0 means no limit and leaves the slot false. A negative total stands for "unknown" and also leaves it false. Otherwise the slot is set when maxNumSingle is no larger than the total.

setDetail calls checkSingleLimit with ipush.getTotalRows() when an earlier response exists, or with -1 when it does not. On the first load that keeps today's result. The pageNo == 1 block of the IPUSH success branch already stores submitCountemp, and there I call checkSingleLimit(submitCountemp) again. After that the slot reflects the current total rather than the previous load's total.

For enforcement, the relayout case starts with one check, canOpenSubmit(), and breaks out when the check refuses. I put the check ahead of both branches because the limits apply to submitting, and both screens are submit screens. Putting it inside only the ZmTaskDetailSubAcy branch, next to the existing taskInfo == null break, would let the ReportedCommentAcy path ignore the limits. That path is exactly the attachment-only case, and it still counts toward the totals.

canOpenSubmit refuses in three situations. It refuses while the state is not yet known, with a toast saying the info is loading. It refuses when taskInfo is still null, with a toast saying the info could not be loaded. It refuses when any slot is set, and then it shows a QMUIDialog that lists the reasons.

The taskInfo == null case used to break silently in the ZmTaskDetailSubAcy branch. It now shows a toast instead. The needCheck branch cannot really reach that case, because checkDataSetView only returns true after reading a parsed taskInfo.

The dialog builds one line per set slot, in slot order. Slot 1 shows articleCount against maxNum. Slot 2 shows the total the slot was last decided with against maxNumSingle. For slot 2 I remember that total in a field inside checkSingleLimit. It can come either from setDetail's stale ipush or from the fresh first page, and the message should quote the same number the decision used. The dialog reuses the msg title string that showProp already uses, and adds a single dismiss action through QMUIDialogAction, which needs one new import.

The notice texts are plain Chinese literals, the same way the file already writes "任务奖励:". The new wording therefore needs no additions to the string resources.

Knowing when the state is ready needs its own flag, submitStateReady. getTaskInfo sets it to false next to requestCode = TASKINFO. It turns true in three places: when the first submission page succeeds, when the first page fails, and when the info request itself fails. Without the two error paths, one failed request would leave the tap saying "loading" until the next onResume.

If the first page fails, slot 2 keeps whatever setDetail gave it. If the info fails, all flags stay from the last good load, and taskInfo stays as it was, which may be null on a first open. In that last case the null check in canOpenSubmit is what answers the tap. The flag also covers the moment right after returning from a submit screen. There onResume reloads, and the old flags may be stale, for example one submission short of the per-user limit.

For the visual side, updateSubmitView sets relayout's alpha to 0.5 while any slot is set, and to 1 otherwise. I leave the view clickable on purpose. A disabled view would swallow the tap, and the user would get no explanation.

It runs in four places: in the TASKINFO success branch after the try/catch around setDetail and before getIpush, again after the first page, and in both error paths. Calling it from onSuccess rather than at the end of setDetail means it still runs when setDetail throws part way through.

Example: maxNumSingle 3, maxNum 0, user status 1, and the first page returns totalRows 3 on a fresh open. Today setDetail sees ipush null, slot 2 stays false, and the tap opens ZmTaskDetailSubAcy or ReportedCommentAcy. With the change, setDetail still leaves slot 2 false. The first page then calls checkSingleLimit(3), which sets it. relayout dims to 0.5, and a tap shows "您的提交数量已达上限（3/3），不能继续提交。"

A second example: maxNum 50, articleCount 50, user status 2. Slots 0 and 1 are set straight from setDetail. The dialog shows the completion line, then "该任务的提交总数已达上限（50/50），不能继续提交。" on the next line. With maxNum 0, maxNumSingle 0 and status 1, no slot is ever set, the alpha stays 1, and once the first page has answered the tap behaves exactly as today.

Some things stay unchanged. retnrnIndex and the result code are untouched, so the fragment that starts this screen sees no difference. The extras handed to both submit screens are unchanged, and so is the request order.

The header comment, the noCanSubmit field comment, the onViewClicked javadoc and the slot 2 comment in setDetail all describe the old behaviour, so each gets reworded.

A test should pin several things down. Slot 2 must flip from false to true between setDetail and the first page when the totals match. A tap before the first page answers must not start any activity. A tap with any slot set must start nothing and show the dialog. A failed first page must release the tap with slot 2 unchanged.

@@ -4,7 +4,9 @@
  * success handler, the paged submission list (requestCode 4). One shared requestCode field tells
  * onSuccess and onError which response arrived, so these requests are chained rather than run in
  * parallel. The parsed task info fills the header views, sets the submit-limit flags and decides
- * whether tapping relayout opens ReportedCommentAcy or ZmTaskDetailSubAcy. Leaving the screen
+ * whether tapping relayout opens ReportedCommentAcy or ZmTaskDetailSubAcy. While the task is
+ * completed or a submission limit is reached, relayout is dimmed and the tap explains why instead
+ * of opening either screen; before the submit state is known the tap only shows a notice. Leaving the screen
  * hands the user's task status back to the caller as the result code.
  */
 package elmemex.com.wp.view.activity;
@@ -36,6 +38,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.textview.QMUILinkTextView;
 import com.rxretrofitlibrary.retrofit_rx.exception.ApiException;
 
@@ -177,9 +180,25 @@
     boolean needCheck = false;
     /**
      * Slot 0 means the task is completed, slot 1 that the overall submission limit is reached,
-     * slot 2 that the per-user limit is reached; setDetail resets and fills them.
+     * slot 2 that the per-user limit is reached; setDetail resets and fills them, and the first
+     * submission page decides slot 2 again from its own total. Any set slot blocks the relayout
+     * tap.
      */
     boolean[] noCanSubmit = new boolean[3];
+    /**
+     * Per-user limit copied from the last task info; 0 means no limit.
+     */
+    private int maxNumSingle = 0;
+    /**
+     * Submission total that slot 2 was last decided with, or -1 when no total was known; quoted
+     * in the notice dialog.
+     */
+    private int singleLimitTotal = -1;
+    /**
+     * False from the start of each info request until the first submission page has answered or
+     * one of the two requests has failed; while false the relayout tap only shows a notice.
+     */
+    private boolean submitStateReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,6 +285,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Dims or restores relayout from the flags setDetail left, even if it stopped
+                // early.
+                updateSubmitView();
                 // Chains the submission request so the list always loads after the details.
                 getIpush();
                 break;
@@ -278,6 +300,11 @@
                 if (pageNo == 1) {
                     submitCountemp = ipush.getTotalRows();
                     txtytjcom.setText("(" + submitCountemp + ")");
+                    // The fresh total decides the per-user limit, and the submit state of this
+                    // load is now complete.
+                    checkSingleLimit(submitCountemp);
+                    submitStateReady = true;
+                    updateSubmitView();
                 }
                 // Empty pages are treated below, where the state layout handles the case when
                 // nothing has loaded yet.
@@ -325,13 +352,20 @@
         e.getDisplayMessage();
         switch (requestCode) {
             case TASKINFO:
+                // Without fresh info the chain stops here; the flags from the last good load stay
+                // and the relayout tap is released again.
+                submitStateReady = true;
+                updateSubmitView();
                 break;
             case IPUSH:
                 // A first-page failure shows the state layout, whose retry calls reCall; a failure
-                // on a later page shows a toast and stops the load-more indicator.
+                // on a later page shows a toast and stops the load-more indicator. After a
+                // first-page failure slot 2 keeps the value setDetail gave it.
                 if (pageNo == 1) {
                     commonStateLayout.setVisibility(View.VISIBLE);
                     commonStateLayout.showError(1);
+                    submitStateReady = true;
+                    updateSubmitView();
                 } else {
                     ProjectUtil.show(this, getString(R.string.data_no));
                     commonRefreshLayout.endLoadingMore();
@@ -438,7 +472,7 @@
 
     /**
      * The question-mark icon shows a hint dialog; relayout opens the submit flow picked by
-     * needCheck.
+     * needCheck once the submit state is known and no noCanSubmit slot is set.
      */
     @OnClick({R.id.imgwenhao, R.id.relayout})
     public void onViewClicked(View view) {
@@ -447,6 +481,11 @@
                 showProp(imgwenhao);
                 break;
             case R.id.relayout:
+                // Loading, missing info and reached limits are answered here before either
+                // screen is considered.
+                if (!canOpenSubmit()) {
+                    break;
+                }
                 // needCheck true opens ReportedCommentAcy with the task, the submission count and
                 // the task info if it has loaded; otherwise ZmTaskDetailSubAcy is opened with the
                 // ids and content fields.
@@ -500,6 +539,8 @@
      */
     public void getTaskInfo() {
         requestCode = TASKINFO;
+        // The flags are recomputed by this load, so the relayout tap waits until it is done.
+        submitStateReady = false;
         ZmTaskInfoApi tradesApi = new ZmTaskInfoApi();
         tradesApi.setShowProgress(true);
         tradesApi.setHeader(app.getCookie());
@@ -542,6 +583,7 @@
         noCanSubmit[0] = false;
         noCanSubmit[1] = false;
         noCanSubmit[2] = false;
+        maxNumSingle = taskInfo1.getMaxNumSingle();
         tasktitle.setText(taskInfo1.getTitle());
         textDate.setText(DateHelper.strToDateLong(taskInfo1.getPublishDate()));
         String userId = taskInfo1.getCreaterName();
@@ -586,14 +628,10 @@
             tasksinglemax.setText(getString(R.string.limit_no));
         } else {
             tasksinglemax.setText(taskInfo1.getMaxNumSingle() + "");
-            // Compares against the total from the last submission response, which is still null on
-            // the first load, so slot 2 stays false until a later refresh. For example,
-            // maxNumSingle 3 with 3 total rows sets it.
-            if (ipush != null && taskInfo1.getMaxNumSingle() <= ipush.getTotalRows()) {
-                noCanSubmit[2] = true;
-            } else {
-                noCanSubmit[2] = false;
-            }
+            // Compares against the total from the last submission response, if there is one; the
+            // first submission page of this load decides slot 2 again with its own total. For
+            // example, maxNumSingle 3 with 3 total rows sets it.
+            checkSingleLimit(ipush == null ? -1 : ipush.getTotalRows());
         }
         // Shows the task's article count; the first submission page later overwrites this label
         // with its own total.
@@ -708,4 +746,100 @@
                 .setMessage(getString(R.string.taskisfirstckeck))
                 .show();
     }
+
+    /**
+     * Sets slot 2 from the per-user limit and a submission total. A limit of 0 or a negative
+     * total, meaning the total is unknown, leaves the slot false.
+     */
+    private void checkSingleLimit(int totalRows) {
+        singleLimitTotal = totalRows;
+        if (maxNumSingle == 0 || totalRows < 0) {
+            noCanSubmit[2] = false;
+        } else {
+            noCanSubmit[2] = maxNumSingle <= totalRows;
+        }
+    }
+
+    /**
+     * Returns true when any noCanSubmit slot is set.
+     */
+    private boolean isSubmitBlocked() {
+        return noCanSubmit[0] || noCanSubmit[1] || noCanSubmit[2];
+    }
+
+    /**
+     * Dims relayout while submitting is blocked; it stays clickable so the tap can explain why.
+     */
+    private void updateSubmitView() {
+        relayout.setAlpha(isSubmitBlocked() ? 0.5f : 1f);
+    }
+
+    /**
+     * Decides whether the relayout tap may go on to a submit screen. Before the submit state is
+     * known, or without task info, it shows a short notice; while a slot is set it shows the
+     * reasons in a dialog.
+     */
+    private boolean canOpenSubmit() {
+        if (!submitStateReady) {
+            ProjectUtil.show(this, "任务信息加载中，请稍候");
+            return false;
+        }
+        if (taskInfo == null) {
+            ProjectUtil.show(this, "任务信息加载失败，请稍后重试");
+            return false;
+        }
+        if (isSubmitBlocked()) {
+            showNoSubmitDialog(buildNoSubmitMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds one line per set slot, in slot order, with the counts the slot was decided with;
+     * returns an empty string when nothing blocks.
+     */
+    private String buildNoSubmitMessage() {
+        StringBuilder builder = new StringBuilder();
+        if (noCanSubmit[0]) {
+            builder.append("您已完成该任务，不能继续提交。");
+        }
+        if (noCanSubmit[1]) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("该任务的提交总数已达上限（")
+                    .append(taskInfo.getArticleCount())
+                    .append("/")
+                    .append(taskInfo.getMaxNum())
+                    .append("），不能继续提交。");
+        }
+        if (noCanSubmit[2]) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("您的提交数量已达上限（")
+                    .append(singleLimitTotal)
+                    .append("/")
+                    .append(maxNumSingle)
+                    .append("），不能继续提交。");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows why submitting is blocked, with the msg title and a single dismiss action.
+     */
+    private void showNoSubmitDialog(String message) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(getString(R.string.msg))
+                .setMessage(message)
+                .addAction("知道了", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
